In PinCodeView, applyUiResponse hides the header or the subtitle when its text is empty, but a later call with real text leaves that title hidden. The new wording is set and the user never sees it. A title should show again whenever non-empty text is applied. Empty text should still hide it, and null should still leave it untouched.

applyUiResponse treats the header and the subtitle in the same way. When the text is not null, it is assigned to the TextView, and when that text equals the empty string, the visibility becomes View.GONE. Neither branch has a counterpart that sets View.VISIBLE, so hiding only works in one direction. The cause is that the visibility is written for one of the two non-null cases, although the method takes new text on every call and can run more than once on the same view.

Take a first call with pinCodeHeaderText set to "" and a second one with "Enter PIN". Under the present lines, the first call leaves pinCodeHeader with empty text and GONE. The second call sets the text to "Enter PIN", but the visibility stays GONE, so the header takes up no space and the new text cannot be seen. With the change, the second call also sets VISIBLE and the header appears. The reverse order, "Enter PIN" and then "", ends in GONE both before and after the change.

I want the visibility to follow from the text each time a non-null text arrives. I could add an else branch to both blocks, but they are already copies of each other, and the missing case is missing from both. One small private function, applyTitleText, which takes the TextView and the nullable text, keeps the rule in one place and leaves two short calls in applyUiResponse. Setting both titles to VISIBLE at the top of the method would be shorter, but it would be wrong for null: a header hidden by an earlier empty text would come back empty, although null means that the title is left alone. For that reason the function returns early on null, before it touches the text or the visibility.

The hiding condition stays an exact check for the empty string, so a text made only of spaces still counts as text and does not hide the title. The hidden state stays GONE rather than INVISIBLE, so an empty title still reserves no room. One effect goes beyond the repeated call: a title that was hidden by something other than this method now becomes visible when non-empty text is applied. That is probably what a caller who passes a title expects, but it is worth checking that the layout does not hide either title on purpose. The signature of applyUiResponse and the handling of pinCodeSubmitText do not change, and the comment that says nothing makes the header visible again has to go, because it becomes false.

A test should apply "" and then "Enter PIN" to the same view, and expect GONE after the first call and VISIBLE with the new text after the second. It should do this for the header and the subtitle separately, so that swapped arguments would be noticed. It should also apply "" and then null and expect the title to stay GONE, and apply "Enter PIN" and then null and expect both the text and the visibility to remain.

@@ -142,6 +142,19 @@
                 ))
     }
 
+    /**
+     * Shows text in one of the title views. A null text leaves the view as it is, an empty one
+     * hides it with GONE, and any other text makes it visible, even if an earlier empty text had
+     * hidden it.
+     */
+    private fun applyTitleText(titleView: TextView, text: String?) {
+        if (text == null) {
+            return
+        }
+        titleView.text = text
+        titleView.visibility = if (text == "") View.GONE else View.VISIBLE
+    }
+
     fun setAgeRestrictionText(ageRestrictionText : String){
         // The value reaches the screen only through the layout's binding expression for
         // ageRestrictionText.
@@ -149,20 +162,10 @@
     }
 
     fun applyUiResponse(uiResponse: UiResponse, pinCodeSubmitText : String?, pinCodeHeaderText : String?, pinCodeSubtitleText: String?) {
-        // A null text leaves the header as it is, and an empty one hides it with GONE. Nothing in
-        // this method makes it visible again.
-        if (pinCodeHeaderText != null) {
-            pinCodeHeader.text = pinCodeHeaderText
-            if (pinCodeHeaderText == "") {
-                pinCodeHeader.visibility = View.GONE
-            }
-        }
-        if (pinCodeSubtitleText != null) {
-            pinCodeSubtitle.text = pinCodeSubtitleText
-            if (pinCodeSubtitleText == "") {
-                pinCodeSubtitle.visibility = View.GONE
-            }
-        }
+        // The visibility of both titles follows their text, so a title hidden by an earlier
+        // response comes back as soon as a later one brings text for it.
+        applyTitleText(pinCodeHeader, pinCodeHeaderText)
+        applyTitleText(pinCodeSubtitle, pinCodeSubtitleText)
         if (pinCodeSubmitText != null) {
             submitButton.text = pinCodeSubmitText
         }
